Calling setUserInfo on the user card binding stores the new user and does nothing else. Unlike setClick, it raises no property-change notification for BR.userInfo, leaves the binding looking clean and schedules no rebind. Anyone observing the binding never learns that the user changed, and hasPendingBindings stays false. setUserInfo should report and schedule the change the same way setClick does.

The two variable setters in this binding behave differently. setClick assigns the field, sets bit 2 in mDirtyFlags under the lock, calls notifyPropertyChanged(BR.click) and then requestRebind. setUserInfo only assigns this.userInfo and returns. setVariable routes BR.userInfo through setUserInfo, so both ways of setting the user skip the notification. Because the dirty flags are untouched, hasPendingBindings keeps returning false after the user changes. Any OnPropertyChangedCallback registered on the binding never receives BR.userInfo either, even though BR.userInfo is one of the two variables the binding declares.

I want setUserInfo to follow the pattern setClick already uses. It should store the value, mark a dirty bit under the same lock, notify with BR.userInfo and request a rebind. Bit 2 belongs to setClick and bit 4 to invalidateAll, so bit 1 is free and is the natural choice for the user. I considered making setUserInfo set bit 4 so the pass reattaches listeners. That would be wrong, because bit 4 means invalidateAll, and the listeners read click at click time, so nothing about the user requires reattaching them. A separate bit keeps the record of what changed accurate. executeBindings clears every flag at the start of the pass, so bit 1 is consumed the same way bit 2 is today. It does not need new view work for that.

As an example, take a binding after its first pass, with mDirtyFlags at 0. With the current lines, setUserInfo(u) leaves the flags at 0, hasPendingBindings returns false and no callback fires. With the new lines, the flags become 1, hasPendingBindings returns true and registered callbacks receive BR.userInfo. The next executeBindings resets the flags to 0 and skips the listener block because bit 4 is clear. If setClick and setUserInfo are both called before a pass, the flags become 3. The pass still attaches nothing, since the listener block checks only bit 4. setVariable(BR.userInfo, u) picks up the new behaviour without any change of its own. Its cast and its return value of true stay as they are.

The class header comment says bit 2 records setClick and bit 4 records invalidateAll. It has to mention bit 1 as well, or it becomes incomplete. setUserInfo also gets a short doc comment mirroring the one on setClick, which says that the scheduled pass attaches nothing unless bit 4 is set.

A test should register an OnPropertyChangedCallback, call setUserInfo and check that the callback receives BR.userInfo. It should also check that hasPendingBindings is true before executePendingBindings and false afterwards. A second case should set the user through setVariable and expect the same notification.

@@ -2,8 +2,8 @@
  * Binds a user card layout on top of LiveCloseAnchorBinding. The constructor maps ten slots,
  * passes nine views to the base and builds six PositionClickListener objects with this object as
  * callback. executeBindings attaches them to six views. Each click comes back through onItemClick,
- * which passes the clicked view to the current click listener. Bit 2 records setClick and bit 4
- * records invalidateAll; only bit 4 attaches listeners.
+ * which passes the clicked view to the current click listener. Bit 1 records setUserInfo, bit 2
+ * records setClick and bit 4 records invalidateAll; only bit 4 attaches listeners.
  */
 package com.solvalio.live.binding;
 
@@ -53,8 +53,17 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
     }
 
+    /**
+     * Like setClick, records bit 1, notifies BR.userInfo and schedules a pass. That pass attaches
+     * nothing unless bit 4 is also set, but hasPendingBindings reports the change until it runs.
+     */
     public void setUserInfo(@Nullable UserInfo userInfo) {
         this.userInfo = userInfo;
+        synchronized (this) {
+            mDirtyFlags |= 1;
+        }
+        notifyPropertyChanged(BR.userInfo);
+        requestRebind();
     }
 
     @Override
